Several fallback paths in the video download task are written in roundabout ways. When JSON building fails, an empty result comes back only through a placeholder variable that is set up front and overwritten later. The default-directory fallback for the output file is spelled out twice. Two identical catch blocks guard the name decoding. The JSON-format check repeats the null and empty handling that the JSON text getter already does. Each fallback should be written once and in the plain modern form, so it is easy to see what happens on the failure path. Observable behaviour must stay exactly as it is.

This class has several places that return a fallback when the normal path does not apply. In each of them the fallback is expressed less directly than it could be. The code works, but a reader has to trace mutable state or compare duplicated lines to be sure that the branches agree. I want each fallback to appear once, in the spot where it applies.

Start with toJson. It declares json as an empty string before the try, assigns jsonObject.toString() to it at the end of the try, and returns it after the catch. The empty string is the real failure result, but it is set up at the top of the method and only takes effect because the catch falls through. I will return jsonObject.toString() from inside the try and return "" from the catch after printing the stack trace. The success value and the failure value then each sit next to the code that produces them, and the variable disappears. The javadoc already says an empty string is returned if building fails, and that stays true. In practice a JSONException is unlikely here, because every key is a non-null literal. The only change is where the "" is written, not whether it is returned.

I considered going further and chaining the put calls, since JSONObject.put returns the object itself. That would touch every line of the method without making the failure path any clearer. Order of insertion and the side effect of getThumbnailUrl on the field would have to be re-checked line by line for no gain, so I leave the puts alone.

In getFile, the empty-fileDir branch and the not-writable branch both end in new File(StorageDirs.resolveDownloadDir(context), getFileName()). The structure is if-empty, default; else probe, then if-writable, custom, else default. The same default line appears twice, so a future change to the default location could easily update one copy and miss the other. I will invert the outer test. Only when fileDir is non-empty does the method probe writability and return the custom file if fileWritable is true. Every other case falls through to a single default return at the end. The File for the directory is only needed for the exists and canWrite probe, so I create it inside the !fileWritable block. Constructing a File has no side effects, so that move changes nothing. The comment about probing only while writability is unconfirmed stays with the probe. The comment above the method still describes the result.

Walking through examples under both shapes: with fileDir "" and fileName "a.mp4", the old code takes the first branch and the new code skips the block; both give a.mp4 in the resolved download directory. With fileDir "/sdcard/Movies" existing and writable, and fileWritable false, both probe, set fileWritable to true and return /sdcard/Movies/a.mp4. If that directory does not exist, both leave fileWritable false and return the default-directory file. The caching is untouched: once fileWritable is true, neither version checks again until setFileDir clears it. DownloadManager calls getFile(context).createNewFile(), so the returned path has to be identical, and it is.

In getDecodedFileName there are two catch blocks, one for Exception and one for Error, and both only print the stack trace before falling through to return fileName. A multi-catch of Exception | Error says the same thing in one clause. Exception and Error are siblings under Throwable, so the multi-catch is legal. The set of caught types is exactly the same: I deliberately do not widen it to Throwable. The javadoc, which says the stored name is returned if decode throws any Exception or Error, stays accurate. DownloadNotifier relies on this method never throwing, and that still holds.

isJsonFormat tests !TextUtils.isEmpty(jsonString) before startsWith("{"). getJsonString already maps null to "", and startsWith on an empty string is false, so getJsonString().startsWith("{") gives the same answer with the null handling in one place. For jsonString null, the old code returns false because isEmpty is true; the new code returns false because "" does not start with a brace. For "" both return false, for "{\"a\":1}" both return true, and for "[1]" both return false. DownloadManager combines this check with the audioLink test, so its result must stay bit-for-bit the same, and it does. The comment about only checking the first character remains correct.

Nothing outside these methods has to change. No field, getter name or signature moves. The JSON keys and their order in toJson are untouched, which matters because the database layer reads them back with optInt and optString. The thumbnail getter still rewrites the field as a side effect, and I leave that alone since callers may read thumbnailUrl directly.

A test should pin the equivalences. isJsonFormat should return false for null and "", true for a string starting with a brace, and false otherwise. getFile should return the default directory for an empty fileDir and for a missing directory, and return the custom directory once it is writable. After setFileDir, getFile should probe the new directory again. getDecodedFileName should return "" for an empty name and the raw name when decoding throws. toJson should keep producing the same keys in the same order for a populated task.

@@ -122,7 +122,7 @@
   public final boolean isJsonFormat() {
     // Only the first character is checked; the text is not parsed, so a malformed object still
     // counts.
-    return !TextUtils.isEmpty(jsonString) && jsonString.startsWith("{");
+    return getJsonString().startsWith("{");
   }
 
   /**
@@ -132,7 +132,6 @@
    * string is returned.
    */
   public final String toJson() {
-    String json = "";
     try {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("video_length", videoLength);
@@ -156,30 +155,27 @@
       jsonObject.put("audio_u", audioUrl);
       jsonObject.put("discontinuity", discontinuity);
       jsonObject.put("convert", convert);
-      json = jsonObject.toString();
+      return jsonObject.toString();
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-    return json;
+      return "";
+    }
   }
 
   // Uses the custom directory only while it exists and is writable; otherwise the default download directory.
   public final File getFile(Context context) {
-    if (TextUtils.isEmpty(fileDir)) {
-      return new File(StorageDirs.resolveDownloadDir(context), getFileName());
-    } else {
-      File dir = new File(fileDir);
+    if (!TextUtils.isEmpty(fileDir)) {
       // Writability is probed only while not yet confirmed; once true, it is kept without checking
       // again until setFileDir resets it.
       if (!fileWritable) {
+        File dir = new File(fileDir);
         fileWritable = dir.exists() && dir.canWrite();
       }
       if (fileWritable) {
         return new File(fileDir, getFileName());
-      } else {
-        return new File(StorageDirs.resolveDownloadDir(context), getFileName());
       }
     }
+    return new File(StorageDirs.resolveDownloadDir(context), getFileName());
   }
 
   public final String getFilePath(Context context) {
@@ -196,10 +192,8 @@
     }
     try {
       return FileNameCodec.decode(fileName);
-    } catch (Exception e) {
+    } catch (Exception | Error e) {
       e.printStackTrace();
-    } catch (Error error) {
-      error.printStackTrace();
     }
     return fileName;
   }
